Dragging an index row quickly past several neighbours can leave the stored order different from the order on screen, and a drag involving a row with no current adapter position can crash. The stored list should always match the displayed order, and such moves should be ignored.

In onMove, the present code reads from and to, calls Collections.swap on mListWorldIndices, and then calls notifyItemMoved with the same two positions. These two calls agree only when the positions are adjacent. A swap exchanges two elements and leaves everything between them in place, whereas notifyItemMoved tells RecyclerView that one row left its position and the rows in between shifted by one. The comment there assumes that every callback covers a single neighbour, but ItemTouchHelper can choose a target several rows away when the finger moves fast.

Take the rows A, B, C, D with from 0 and to 2. Today the list becomes C, B, A, D, while the screen shows B, C, A, D. The settings screen passes on the result of getListIndicesSequence, so the user probably ends up saving an order they never saw. The second gap is NO_POSITION, which is -1. bindingAdapterPosition returns it when a holder has no valid position, for instance between notifyDataSetChanged and the next layout. With from equal to -1, Collections.swap throws an index exception in the middle of the drag.

I prefer to make the list follow the move instead of replacing notifyItemMoved with two notifications that describe a swap, because a row dragged past others should shift them, as it already does on screen. Walking the row along with adjacent swaps gives B, C, A, D for the example, and for adjacent positions it does the same single swap as today. It also keeps working in place on the list that was passed to setList, and it needs nothing from that list beyond what Collections.swap already needs. Removing and reinserting the element would demand a list that can change size.

For NO_POSITION, onMove should return false before it touches the list or notifies the adapter, which tells ItemTouchHelper that no move happened. A later callback with valid positions can still move the row. Tests should pin down a downward move from 0 to 2, an upward move from 3 to 1 that turns A, B, C, D into A, D, B, C, an adjacent move, and a -1 on either side that leaves the list untouched and returns false.

@@ -71,6 +71,19 @@
         return ArrayList(mListWorldIndices)
     }
 
+    // Moves one row and shifts the rows in between by one, which is what notifyItemMoved reports.
+    private fun moveItem(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(mListWorldIndices, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(mListWorldIndices, i, i - 1)
+            }
+        }
+    }
+
     inner class SettingIndicesViewHolder(var binding: ItemAddedColumnsSettingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CounterDataModel, holder: SettingIndicesViewHolder) {
             binding.apply {
@@ -104,13 +117,15 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // onMove fires each time the dragged row passes a neighbour, so dragging row 1 to 3
-            // runs swap(1,2) then swap(2,3). The swap changes the same list passed to setList.
+            // A fast drag can pass several rows in one call, so from and to need not be adjacent.
+            // The move changes the same list passed to setList.
             val adapter = recyclerView.adapter
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
-            // Swap data
-            Collections.swap(mListWorldIndices, from, to)
+            // A row has no position while it is removed or waiting to be laid out again
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Move data
+            moveItem(from, to)
             // Notify adapter
             adapter?.notifyItemMoved(from, to)
             return true // Allow drag
